The centers menu repeats the same work six times. Each label is looked up and given the custom font on its own lines. Each click handler builds its own intent, starts the page and applies the fade-out transition. Adding a seventh center, or changing how a center page opens, means editing several scattered copies that can quietly drift apart.

I would like the menu reorganised so that the labels are listed in one place and all center pages open through one shared path. The layout's click handlers must keep their names, and the behaviour must stay exactly as it is today.

Right now `onCreate` declares six local `TextView`s (`plca`, `rashad`, `es3d`, `lib`, `Holest`, `Art`) with six `findViewById` calls against fixed ids. It creates one `Typeface` from `fonts/1.ttf` and then calls `setTypeface` six times. Below that come six public handlers: `PLCA`, `rashad`, `Es3ad`, `Lib`, `Holest` and `Art`. Each has the same three-line body: a new `Intent` to its page class, `startActivity`, and `overridePendingTransition(0,R.anim.my_splash_fade_out)`. The javadoc on `PLCA` says outright that the other five repeat that pattern.

That pattern is the weakness. Nothing in the class enforces that the six handlers open pages the same way, and nothing ties the list of styled labels to a single source. To add a center today you need a new local, a new lookup, a new `setTypeface` line, and a new handler with its own copy of the transition call. To change the transition you must touch six places. A missed copy leaves one center animating differently or one label in the default font, and it would not be obvious from reading any one method.

My plan has two parts. First, a static table `CENTER_LABELS` holds the six label ids in their current order (`tv_plca`, `tv_rashad_center`, `tv_happy_center`, `tv_lib_center`, `tv_holest_center`, `tv_art_center`), and `onCreate` loops over it with `this.findViewById` and `setTypeface`. Second, a private `openCenter(Class<?> page)` holds the intent, the `startActivity` and the `overridePendingTransition`. Each public handler shrinks to a single call with its page class.

The handler names and signatures have to stay as they are. A public void method with one `View` parameter is what an `android:onClick` attribute calls, and the layout almost certainly names these six methods, so I keep them all.

I considered letting one generic handler pick the page from `v.getId()` through a second, parallel table of page classes. That would collapse the six handlers into one, but it rests on two things I cannot count on. The layout's onClick attributes would all have to be renamed. The view passed in would have to be the label itself rather than some container row that carries the attribute. Keeping an explicit class in each named handler avoids both assumptions.

Registering click listeners in `onCreate` also fits a table of ids, but it moves the wiring out of the layout that probably already owns it. Having both in play would be confusing, so I leave that alone.

The helper is private and takes a `Class<?>` rather than a `View`, so it cannot be mistaken for an onClick target. `Class<?>` matches what the `Intent(Context, Class)` constructor accepts, and the page classes only need to be real activities, as they are today.

Behaviour has to be identical. Take a tap on the PLCA label. Today `PLCA` builds `new Intent(this,PLCAPage.class)`, starts it, and overrides the transition with enter 0 and exit `my_splash_fade_out`. Afterwards `PLCA` calls `openCenter(PLCAPage.class)`, which runs the same three statements in the same order, so `overridePendingTransition` still follows `startActivity` as it must. A tap on the art label works the same way: `Art` passes `ArtCenterPage.class` and gets the same intent and the same fade.

For the fonts, the loop visits the ids in the order the old lines used. One `Typeface` instance is still shared, and each label still gets `tf`. If an id were missing from the layout, the cast-and-call would fail on a null just as the old code did, so failure behaviour does not change either.

Some comments need to follow the new structure:
- The class header says each handler starts its activity and replaces the transition. I reword it to say the handlers hand their page to `openCenter`, which does both, and that the font is applied to every label in the table.
- The comment above the shared `Typeface` now refers to the table.
- The javadoc on `PLCA` described a pattern repeated five more times. That is no longer true, so it moves to `openCenter`, where the transition code now lives.

A test should check two things. First, each of the six handlers starts an intent for the right page class, with exit animation `my_splash_fade_out` and no enter animation. Second, every id in `CENTER_LABELS` ends up with the typeface loaded from `fonts/1.ttf`.

@@ -1,6 +1,7 @@
 /*
- * Menu of six centers. onCreate sets fonts/1.ttf on the six labels. Each public method that takes
- * a View starts one center's activity and replaces the transition with a fade-out. No listener is
+ * Menu of six centers. The label ids sit in one table, and onCreate sets fonts/1.ttf on every label
+ * in it. Each public method that takes a View hands its center's activity to openCenter, which
+ * starts it and replaces the transition with a fade-out. No listener is
  * registered in this class; a public void method with a single View parameter is the form that an
  * android:onClick layout attribute calls.
  */
@@ -16,6 +17,16 @@
 import gaza.mincipality.R;
 
 public class CentersPage extends Activity {
+	/** Labels of the center entries, in the order they appear on the menu. */
+	private static final int[] CENTER_LABELS = {
+		R.id.tv_plca,
+		R.id.tv_rashad_center,
+		R.id.tv_happy_center,
+		R.id.tv_lib_center,
+		R.id.tv_holest_center,
+		R.id.tv_art_center
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -23,59 +34,45 @@
       
 		setContentView(R.layout.centers);
 		
-		TextView plca=(TextView) this.findViewById(R.id.tv_plca);
-		TextView rashad=(TextView) this.findViewById(R.id.tv_rashad_center);
-		TextView es3d=(TextView) this.findViewById(R.id.tv_happy_center);
-		TextView lib=(TextView) this.findViewById(R.id.tv_lib_center);
-		TextView Holest=(TextView) this.findViewById(R.id.tv_holest_center);
-		TextView Art=(TextView) this.findViewById(R.id.tv_art_center);
-		// One Typeface instance is shared by all six labels.
+		// One Typeface instance is shared by every label in CENTER_LABELS.
 		Typeface tf=Typeface.createFromAsset(this.getAssets(),"fonts/1.ttf");
-		plca.setTypeface(tf);
-		rashad.setTypeface(tf);
-		es3d.setTypeface(tf);
-		lib.setTypeface(tf);
-		Holest.setTypeface(tf);
-		Art.setTypeface(tf);
+		for (int id : CENTER_LABELS) {
+			TextView label=(TextView) this.findViewById(id);
+			label.setTypeface(tf);
+		}
+	}
+	
+	public void PLCA(View v){
+		openCenter(PLCAPage.class);
+	}
+	
+	public void rashad(View v){
+		openCenter(RashadCenterPage.class);
+	}
+	
+	public void Es3ad(View v){
+		openCenter(Es3dCenterPage.class);
+	}
+	
+	public void Lib(View v){
+		openCenter(LibCenterPage.class);
+	}
+	
+	public void Holest(View v){
+		openCenter(HolestCenterPage.class);
+	}
+	
+	public void Art(View v){
+		openCenter(ArtCenterPage.class);
 	}
 	
 	/**
-	 * overridePendingTransition has to follow startActivity to affect it. The 0 gives the new
-	 * screen no enter animation, while this one leaves with my_splash_fade_out. The other five
-	 * methods repeat this pattern for their own center page.
+	 * Starts the given center page. overridePendingTransition has to follow startActivity to
+	 * affect it. The 0 gives the new screen no enter animation, while this one leaves with
+	 * my_splash_fade_out. Every center handler above goes through here.
 	 */
-	public void PLCA(View v){
-		Intent intent = new Intent(this,PLCAPage.class);
-		startActivity(intent);
-		overridePendingTransition(0,R.anim.my_splash_fade_out);
-	}
-	
-	public void rashad(View v){
-		Intent intent = new Intent(this,RashadCenterPage.class);
-		startActivity(intent);
-		overridePendingTransition(0,R.anim.my_splash_fade_out);
-	}
-	
-	public void Es3ad(View v){
-		Intent intent = new Intent(this,Es3dCenterPage.class);
-		startActivity(intent);
-		overridePendingTransition(0,R.anim.my_splash_fade_out);
-	}
-	
-	public void Lib(View v){
-		Intent intent = new Intent(this,LibCenterPage.class);
-		startActivity(intent);
-		overridePendingTransition(0,R.anim.my_splash_fade_out);
-	}
-	
-	public void Holest(View v){
-		Intent intent = new Intent(this,HolestCenterPage.class);
-		startActivity(intent);
-		overridePendingTransition(0,R.anim.my_splash_fade_out);
-	}
-	
-	public void Art(View v){
-		Intent intent = new Intent(this,ArtCenterPage.class);
+	private void openCenter(Class<?> page){
+		Intent intent = new Intent(this,page);
 		startActivity(intent);
 		overridePendingTransition(0,R.anim.my_splash_fade_out);
 	}
